Opening or closing a node in the tree table wipes out the table's selection. It happens on a double click, on a click left of the node, and when code expands or collapses a path. Every change to a node's value does the same, because each of these is reported to the table as "all data changed". So double-clicking a row to open it leaves nothing selected, and selections elsewhere in the table are lost too. Opening, closing and changing nodes should keep the selected rows selected, shifting them as rows appear or disappear.

Today RowModel answers every tree event the same way. All six listener methods, treeExpanded, treeCollapsed, treeNodesChanged, treeNodesInserted, treeNodesRemoved and treeStructureChanged, call fireTableDataChanged. That is always correct about the data, because getRowCount and getValueAt read straight from the tree. It is heavy-handed about everything else. When a JTable receives a "data changed" event it clears its selection and lead/anchor, because it cannot tell which old rows map to which new ones.

This shows up in the most common interaction the class supports. The mouse listener in the constructor opens or closes a node on a double click. The first click of that double click selects the row in the table, and the second click calls expandPath, which reaches treeExpanded and clears the selection just made. The same happens when code calls expandPath or collapsePath on the tree from getTree. It also happens when a model reports that a node's value changed, which may be a simple refresh of one column.

The cure is to tell the table which rows actually changed. Opening a node inserts a block of rows directly below it. Closing one deletes that block. Changing a node updates its own row. JTable handles fireTableRowsInserted and fireTableRowsDeleted by shifting the selection model's indices, and fireTableRowsUpdated by repainting, so the selection survives all three.

The hard part is knowing how big the block is. The obvious route is to compare tree.getRowCount() before and after, or to ask tree.getRowForPath for the last descendant. Both depend on the tree UI's row layout, and that layout is itself maintained by a TreeExpansionListener installed by the UI in the JTree constructor, before RowModel registers. JTree delivers these events from the most recently added listener backwards, so RowModel is probably told about an expansion before the layout has caught up. Counting rows through the layout would then give the old figure. I do not want the correctness of the table events to rest on that ordering either way.

So I count the rows from the expanded state instead. A small recursive helper walks the model returned by tree.getModel(). For a path it counts each child as one row, and for each child for which tree.isExpanded is true it adds that child's own count. JTree updates its expanded state before it fires treeExpanded, so at that point the helper sees exactly the rows the open node will show. The node's own row, taken from tree.getRowForPath, is safe to read even against a stale layout, because opening or closing a node never moves the node itself or anything above it.

Closing is trickier. By the time treeCollapsed fires, the path is no longer expanded. JTree.isExpanded also answers false for any descendant of a closed path, so the helper would count only the direct children. I therefore also implement TreeWillExpandListener. In treeWillCollapse the path is still open, so I count its visible descendants there and remember both the path and the count. In treeCollapsed I use the remembered count only if the path matches, then clear it. A will-collapse that another listener vetoes leaves a stale entry behind, but it never matches a later collapse of another path, and that later collapse falls back to fireTableDataChanged. treeWillExpand has nothing to do and stays empty.

There are fallbacks wherever the precise answer is not available. If getRowForPath returns a negative row, the node is not on screen. That covers a hidden root, and a path inside a closed ancestor that JTree still opens or closes in its expanded state. In those cases I keep the old behaviour and fire fireTableDataChanged. Expanding a node whose children are all filtered out or absent gives a count of 0, and then no event is needed at all.

Here is a worked example. Say the table shows three rows, the root at row 0 and two children at rows 1 and 2. Row 1 has two leaf children and is collapsed, and the user double-clicks row 1. Today the click selects row 1, expandPath fires treeExpanded, and fireTableDataChanged leaves a five-row table with nothing selected. With the change, treeExpanded finds row 1 and a count of 2 and fires rows inserted from 2 to 3. Row 1 stays selected, and a selection that was on the old row 2 moves to row 4.

Collapsing works the same way in reverse. With row 4 selected, collapsing row 1 makes treeWillCollapse count 2. treeCollapsed then fires rows deleted from 2 to 3, and the selection lands on row 2, the same node as before.

JTree.expandPath on a path whose ancestors are closed fires treeExpanded once per ancestor, top-down, marking each one expanded just before its event. When the outermost ancestor's event arrives, the inner ancestors are not yet marked. The count covers only what is really visible at that moment, and each later event inserts the next block below its own node. An inner node that was already marked expanded is counted along with its rows as soon as its ancestors open, which matches what the tree then shows.

For treeNodesChanged, the event carries the parent path and the changed children. For each child I take its row with getRowForPath and fire fireTableRowsUpdated for that single row, skipping children that are not visible. A change to the root itself comes with null children, so I update the parent path's own row. A null tree path gives no place to start, so it falls back to fireTableDataChanged. A value change does not move any row, so reading rows here is safe no matter which tree listener runs first.

Insertions, removals and structure changes keep calling fireTableDataChanged. Mapping them to row ranges would mean reading the layout while the tree's own model listener may not have run yet. Also, a structure change can collapse whole subtrees, and the flat rebuild is the honest answer there. This is a deliberate limit: the task is about opening, closing and value changes.

Nothing a caller reads changes. getRowCount and getValueAt still delegate to the tree, so a test that expands the root and then checks the row count and cell values gets the same numbers as before. The class comment now says the selection survives opening and closing, and the RowModel comment explains which changes are passed on row by row. The new imports are TreeWillExpandListener, ExpandVetoException and TreeModel.

A test should pin down several things. First, selecting a row and then expanding its node keeps that row selected and shifts a lower selection down by the number of new rows. Second, collapsing a node that has an expanded grandchild removes every visible descendant and moves a lower selection up by that full count. Third, a treeNodesChanged on one child leaves the selection alone. Fourth, expanding a path inside a collapsed ancestor still ends with the row count the tree reports.

@@ -11,14 +11,17 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * A table whose rows are the visible rows of a tree: the column of class TreeTableModel is drawn
  * by a JTree, showing getValueAt(node, 0) for each node, and the others by the table. A click left
- * of a node, or a double click on it, opens or closes it.
+ * of a node, or a double click on it, opens or closes it; rows selected in the table stay selected.
  */
 public class JTreeTable extends JTable
 {
@@ -95,13 +98,19 @@
 	}
 
 	/**
-	 * The table's view of the tree: a row for each visible tree row.
+	 * The table's view of the tree: a row for each visible tree row. Opening, closing and changing
+	 * nodes are passed on as the rows they affect, so the table keeps its selection; other changes
+	 * rebuild the whole table.
 	 */
-	protected class RowModel extends AbstractTableModel implements TreeExpansionListener, TreeModelListener
-	{
+	protected class RowModel extends AbstractTableModel implements TreeExpansionListener, TreeWillExpandListener, TreeModelListener
+	{
+		protected TreePath collapsingPath;
+		protected int collapsingRows;
+
 		RowModel()
 		{
 			tree.addTreeExpansionListener(this);
+			tree.addTreeWillExpandListener(this);
 			treeTableModel.addTreeModelListener(this);
 		}
 
@@ -130,9 +139,90 @@
 			return treeTableModel.getValueAt(tree.getPathForRow(row).getLastPathComponent(), column);
 		}
 
-		public void treeExpanded(TreeExpansionEvent e) { fireTableDataChanged(); }
-		public void treeCollapsed(TreeExpansionEvent e) { fireTableDataChanged(); }
-		public void treeNodesChanged(TreeModelEvent e) { fireTableDataChanged(); }
+		/**
+		 * Counts the rows shown below path while it is open: its children and, for each open
+		 * child, that child's own rows. Relies only on the tree's expanded state, not on its row
+		 * layout, which may not yet be up to date while expansion events are being delivered.
+		 */
+		protected int visibleDescendantCount(TreePath path)
+		{
+			TreeModel model = tree.getModel();
+			Object node = path.getLastPathComponent();
+			int count = 0;
+			for (int i = 0, n = model.getChildCount(node); i < n; i++)
+			{
+				TreePath child = path.pathByAddingChild(model.getChild(node, i));
+				count++;
+				if (tree.isExpanded(child))
+					count += visibleDescendantCount(child);
+			}
+			return count;
+		}
+
+		public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException
+		{
+		}
+
+		public void treeWillCollapse(TreeExpansionEvent e) throws ExpandVetoException
+		{
+			collapsingPath = e.getPath();
+			collapsingRows = visibleDescendantCount(collapsingPath);
+		}
+
+		public void treeExpanded(TreeExpansionEvent e)
+		{
+			TreePath path = e.getPath();
+			int row = tree.getRowForPath(path);
+			if (row < 0)
+			{
+				fireTableDataChanged();
+				return;
+			}
+			int count = visibleDescendantCount(path);
+			if (count > 0)
+				fireTableRowsInserted(row + 1, row + count);
+		}
+
+		public void treeCollapsed(TreeExpansionEvent e)
+		{
+			TreePath path = e.getPath();
+			int row = tree.getRowForPath(path);
+			boolean known = path.equals(collapsingPath);
+			int count = collapsingRows;
+			collapsingPath = null;
+			if (row < 0 || !known)
+			{
+				fireTableDataChanged();
+				return;
+			}
+			if (count > 0)
+				fireTableRowsDeleted(row + 1, row + count);
+		}
+
+		public void treeNodesChanged(TreeModelEvent e)
+		{
+			TreePath parent = e.getTreePath();
+			Object[] children = e.getChildren();
+			if (parent == null)
+			{
+				fireTableDataChanged();
+				return;
+			}
+			if (children == null)
+			{
+				int row = tree.getRowForPath(parent);
+				if (row >= 0)
+					fireTableRowsUpdated(row, row);
+				return;
+			}
+			for (int i = 0; i < children.length; i++)
+			{
+				int row = tree.getRowForPath(parent.pathByAddingChild(children[i]));
+				if (row >= 0)
+					fireTableRowsUpdated(row, row);
+			}
+		}
+
 		public void treeNodesInserted(TreeModelEvent e) { fireTableDataChanged(); }
 		public void treeNodesRemoved(TreeModelEvent e) { fireTableDataChanged(); }
 		public void treeStructureChanged(TreeModelEvent e) { fireTableDataChanged(); }
